The size entry in `MessageAction` misreads what the user types. Every digit in the text is joined into one number, so "1.5 GB" counts as 15 and passes the 15 GB minimum, "-20" counts as 20, and "20 GB 500 MB" counts as 20500. The size check then runs with a size nobody entered.

Only the first number should count, by its whole part: "1.5" is refused and "20.5" means 20. Sizes that are negative or start with a decimal separator should be refused with the usual message. "20 GB", and thousands grouped in threes such as "1,000", must keep their present meaning.

The size branch of `invoke` casts `value` to a String, keeps every character for which `isDigit()` is true, and hands the joined digits to `toIntOrNull()`. If the result is at least 15, it launches a `SizeCheckTask` with that number. The filter is meant to tolerate a unit such as "GB", but it also discards characters that carry meaning: the decimal separator, the minus sign and the gap between two numbers.

The existing comment even records the consequence, namely that "1.5" gives 15. That value is exactly the lower bound, so the comparison `gigabytes >= 15` accepts it and the task starts for a size ten times larger than the one typed. The bound itself is right; the number that reaches it is wrong. The repair therefore belongs in the parsing, and the condition can stay as it is.

I want to read the first number in the text and use its whole part. Rejecting every fraction would also stop "1.5", but it would refuse "20.5", which is clearly above the minimum. `SizeCheckTask` already receives a whole number here, and dropping the fraction cannot move a size across the bound: a value is at least 15 exactly when its whole part is. Parsing with `toDoubleOrNull()` is no better, because it fails on "20 GB" and does not understand a decimal comma.

Taking the first run of digits alone would be too crude, because "1,000" would become 1 and be refused, whereas today it gives 1000. So a regular expression first tries a grouped number: one to three digits, then one or more groups of exactly three, all introduced by the same separator. If that does not match, it takes a plain run of digits. Requiring the same separator makes "1,500.250" give 1500 and not 1500250. A grouped number may not begin with 0, so "0.500" gives 0 and is not read as 500.

Some texts remain ambiguous. "1.500" can be fifteen hundred or one and a half, depending on the locale, and nothing in the string decides it. I keep the grouped reading, because that is the value the code produces now, and I say so in the comment on the parsing function. Grouping that is not in threes, such as "1,00,000", does lose its present value and gives 1. I accept that, since a size of that magnitude in gigabytes is improbable in this setting.

Signs and bare fractions need their own rule, because a search for digits would find 20 in "-20" and 50 in ".50". After trimming, a text that opens with a minus, a point or a comma yields null, which the existing condition already sends to the toast. I look only at the start of the text, so a label such as "approx. 20" still gives 20. The typographic minus is treated like the ASCII hyphen, since some keyboards insert it.

Two inputs show the difference. For "1.5 GB" the present lines build "15", get 15 and launch the task; the new lines match "1", get 1 and fall to the toast. For "20 GB 500 MB" the present lines get 20500, while the new ones match "20" and pass 20 on. "20 GB" gives 20 either way, and a run of digits too long for an Int still ends as null through `toIntOrNull()`.

The pattern uses the Unicode decimal digit class and not a plain 0 to 9 range, because `isDigit()` accepts digits from other scripts today and such input should go on working. The constructor that fixes the index at 2 keeps its signature, so `RuleSetSettingsLambda`, which builds its `intervalAction` through it, needs no change. The comments that describe the joining of digits have to be rewritten, as they would otherwise be false.

A test should pin down both sides of the bound: "14.9" and "1.5" are refused, "15" and "15.0" both give 15. It should also cover "-20", ".50", "0.500", "1,000", "1 000", "20 GB 500 MB", an empty string and a text without digits. For accepted texts the number passed to `SizeCheckTask` matters as much as the launch itself, because "20.5" is accepted before and after, but today as 205.

@@ -1,7 +1,7 @@
 /*
  * Handles one result passed to invoke by index: 0 re-checks a permission, 1 checks permissions for
- * the running API level, and any other index parses a number from a string value and launches a
- * size check on the view model's scope. Failed checks show a non-blank message as a short toast
+ * the running API level, and any other index reads the whole part of the first number in a string
+ * value and launches a size check on the view model's scope. Failed checks show a non-blank message as a short toast
  * through a main-looper Handler.
  */
 package unnamed
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The first number in a size text: either digits grouped in threes by one kind of separator, as in
+// "1,000", or a plain run of digits. A grouped number never starts with 0, so "0.500" is a fraction.
+private val FIRST_NUMBER = Regex(
+    """(?!0)\p{Nd}{1,3}([.,' \u00A0\u202F])\p{Nd}{3}(?:\1\p{Nd}{3})*(?!\p{Nd})|\p{Nd}+"""
+)
+
+// A size text that opens with one of these is negative or has no whole part, as in "-20" or ".50".
+private const val REFUSED_SIZE_STARTS = "-\u2212.,"
+
 // Shared result callback; index selects the handling, message is shown as a toast when the result is not accepted.
 class MessageAction(
     @JvmField val context: Context,
@@ -23,7 +32,7 @@
 
     /**
      * The fixed index 2 sends every call to the size-parsing branch, so value must then be a
-     * String.
+     * String. Only the first number in that text counts, see parseGigabytes.
      */
     constructor(viewModel: SettingsViewModel, context: Context, message: String) : this(context, viewModel, message, 2)
 
@@ -52,13 +61,11 @@
             else -> {
                 val input = value as String
 
-                // Non-digits are dropped and the rest joined, so "20 GB" gives 20, while "1.5"
-                // gives 15.
-                val numericOnly = input.filter { it.isDigit() }
-                val gigabytes = numericOnly.toIntOrNull()
+                // Units and fractions are ignored, so "20 GB" gives 20 and "1.5" gives 1.
+                val gigabytes = parseGigabytes(input)
 
-                // Null covers input with no digits or too many digits for an Int, and values under
-                // 15 also fall to the toast.
+                // Null covers input with no digits, a refused start such as "-20", or too many
+                // digits for an Int, and values under 15 also fall to the toast.
                 if (gigabytes != null && gigabytes >= 15) {
                     ViewModelScopes.scopeOf(viewModel).launch(
                         block = SizeCheckTask(viewModel, gigabytes, null, 2) as suspend CoroutineScope.() -> Unit
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the whole part of the first number in input, or null if there is no such number, if
+     * the text opens with a minus or a decimal separator, or if the number does not fit an Int.
+     * A separator before exactly three digits is read as grouping, so "1.500" gives 1500.
+     */
+    private fun parseGigabytes(input: String): Int? {
+        val text = input.trim()
+        if (text.isEmpty() || text.first() in REFUSED_SIZE_STARTS) {
+            return null
+        }
+        val firstNumber = FIRST_NUMBER.find(text) ?: return null
+        // The match may still hold grouping separators.
+        return firstNumber.value.filter { it.isDigit() }.toIntOrNull()
+    }
 }
